visibilityHost breaks this object's usual pattern, in which a method that takes an Array<Any?> casts its slots and forwards to a typed helper. It unpacks its slots and then also works out the dirty bits, starts the node and remembers the enter and exit offsets, all in one body. The remember logic appears there twice. Restructure it so that unpacking is separate from typed work and each of those steps can be read and checked alone, with the remember logic written once. The composer calls, group keys, counter steps, restart behaviour and null result must stay as they are.

The header comment describes the convention here: most helpers are adapters that take one Array<Any?>, cast each slot and forward to a typed helper or a MutableState write. visibilityHost starts that way, with casts for visibleFlow, contentFlow, parentComposer and changed. It then carries straight on into the counter step and the whole restart group. Nothing in it has a typed entry point, so a reader has to take in slot positions and composer protocol together.

The inline steps have quite different concerns. The dirty calculation is integer logic over changed plus two questions to the composer. Starting the node is a fixed protocol of an applier check, startReusableNode, and either createNode or useNode. Remembering an offset is a slot read with a first-composition fallback. Each has a clear input and result, yet each shares a scope with every other local in the function.

The remember step is also written twice. The enter and exit versions both read rememberedValue, compare it with Composer.Empty, create an object if needed, store it and cast to Function1. Only the class they construct differs. If one copy is changed and the other is not, the two transitions can start to behave differently for no visible reason, so one shared form is worth having.

I keep visibilityHost(args) with its present name, parameter and null result, because VisibilityHostRestart probably comes back through it. After the four casts it forwards to emitVisibilityHost, which takes the same four values with their real types. The casts still run before the first counter step, so a wrong slot type fails at the same point as it does today, before anything touches the composer.

resolveDirtyBits takes over the dirty calculation. It starts from changed and adds bits only where the caller left a pair clear. The present code writes dirty in two branches, once as flowBits or changed and once as plain changed. Initialising dirty to changed makes both branches the same expression, so the temporary flowBits and the else branch that copies changed are no longer needed.

Take changed 0 with both flow instances the same. Today flowBits is 2, dirty becomes 2, and the second test adds 16, which gives 18. In resolveDirtyBits, dirty starts at 0, becomes 2, then 18. If visibleFlow is a new instance and contentFlow is not, both forms give 4 or 16, which is 20. These are the values that the skip check after the calculation depends on.

Now take changed 34, where the caller has set 2 for visibleFlow and 32 for contentFlow. Neither mask test finds zero, so today dirty is 34 and changedInstance is never called. The new form returns 34 and makes no composer call either. That matters beyond the number, because changedInstance records its argument in the slot table, so an extra or missing call would shift the slots that follow.

The counters need the same care. When visibleFlow has changed, the present code sets branchSeed to (branchState + 47) % 128. With branchState at 10 when that code runs, branchSeed becomes 57. I keep this step in the same branch and before the question about contentFlow. startHostNode and rememberOffset do not touch the counters at all, since the lines they replace do not touch them.

That makes one sentence in the header wrong, because it says every helper steps branchSeed and branchState. startHostNode and rememberOffset do not, so the header should say that most helpers do. Its description of visibilityHost also has to separate the unpacking from the restart-group work, which now belongs to emitVisibilityHost.

startHostNode is generic in the node type and takes nodeFactory as () -> T, the same shape that createNode accepts. This way I do not have to state a concrete type for what the factory returns. The order stays as it is: applier check, startReusableNode, then createNode when inserting and useNode otherwise. The matching endNode stays in emitVisibilityHost after the content, so I leave a short comment at the call to keep that pairing obvious.

For the offsets, rememberOffset takes the composer and a create lambda, and it is inline, so passing EnterOffset or ExitOffset construction allocates no extra function object on each composition. On the first composition the slot holds Composer.Empty, create runs once and the result is stored. On later ones the stored instance comes back and create is not called, exactly as both present copies behave.

I leave startReplaceGroup and endReplaceGroup at the call sites instead of moving them into rememberOffset. The tag handling sits between the group start and the slot read, and I do not want to move or rewrite it. Keeping the groups where they are also leaves the two keys in view beside the offset they belong to. The helper's comment therefore has to say that the caller opens the group.

I also considered moving the updater calls into a helper. They need the measure policy, the composition locals, the key hash and the materialized modifier, so such a function would take a long parameter list and mostly repeat it. The dirty bits, the node start and the offsets have narrow inputs, so they are the steps that gain from standing alone. The updater block can stay inline without weakening the split.

A test should pin the composer traffic, not the new structure. With a recording Composer, changed 0 should ask about visibleFlow and then contentFlow, while 34 should ask about neither. The first composition should create one node and one instance of each offset, and a recomposition should reuse them. The restart lambda should still receive the caller's changed value and not the resolved dirty bits, because emitVisibilityHost passes changed to VisibilityHostRestart. The result of visibilityHost should still be null.

@@ -2,10 +2,11 @@
  * Holds private static helpers for a layout that shows and hides content. Most are adapters that
  * take one Array<Any?>, cast each slot to its type and forward to a typed helper or a MutableState
  * write. markEmpty and markEmptyFromArgs set a MutableState<Boolean> to true when the text is null
- * or has zero length. Every helper also steps the shared branchSeed and branchState counters,
+ * or has zero length. Most helpers also step the shared branchSeed and branchState counters,
  * which stay in 0..127 because of the % 128, so the order in which helpers run changes their
- * values. visibilityHost follows the Compose restart-group protocol: it computes dirty bits, may
- * skip, emits one node with animated content and registers a lambda that calls it again.
+ * values. visibilityHost unpacks its slots and forwards to emitVisibilityHost, which follows the
+ * Compose restart-group protocol: it computes dirty bits, may skip, emits one node with animated
+ * content and registers a lambda that calls the host again.
  */
 package app
 
@@ -197,6 +198,22 @@
         val contentFlow = args[1] as MutableStateFlow<*>
         val parentComposer = args[2] as Composer
         val changed = (args[3] as Number).toInt()
+        emitVisibilityHost(visibleFlow, contentFlow, parentComposer, changed)
+        return null
+    }
+
+    /**
+     * Typed form of visibilityHost. It runs the restart group for one call: it resolves the dirty
+     * bits, skips or emits the node with its animated content, and registers the restart lambda
+     * when endRestartGroup returns a scope.
+     */
+    @JvmStatic
+    private fun emitVisibilityHost(
+        visibleFlow: MutableStateFlow<Boolean>,
+        contentFlow: MutableStateFlow<*>,
+        parentComposer: Composer,
+        changed: Int
+    ) {
         val zero = 2 % 2
         val next = branchState + 35
         branchSeed = next % 128
@@ -214,29 +231,7 @@
         // back. The same pattern repeats for every tag below.
         decodeString(groupTagStart, groupTagLength, groupTagKey, groupTagOut)
         val groupTag = groupTagOut[0] as String
-        var dirty: Int
-        // Bits 1 and 2 (mask 6) describe visibleFlow. If the caller left them clear, the composer
-        // compares the instance itself and merges the result into dirty: 4 for a new instance, 2
-        // for the same one.
-        if ((changed and 6) == 0) {
-            val flowBits: Int
-            if (composer.changedInstance(visibleFlow)) {
-                val step = branchState + 47
-                branchSeed = step % 128
-                val stepParity = step % 2
-                flowBits = 4
-            } else {
-                flowBits = 2
-            }
-            dirty = flowBits or changed
-        } else {
-            dirty = changed
-        }
-        // Bits 4 and 5 (mask 0x30) do the same for contentFlow: 32 when the instance changed, 16
-        // when it did not.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (!composer.changedInstance(contentFlow)) 16 else 32
-        }
+        val dirty = resolveDirtyBits(composer, visibleFlow, contentFlow, changed)
         run body@{
             // The body may skip only when both flows are known to be unchanged and bit 0 is clear.
             // Example: changed 0 with both instances the same gives dirty 2 or 16 = 18, and 18 and
@@ -293,20 +288,8 @@
             val nodeTagOut = arrayOfNulls<Any>(1)
             decodeString(nodeTagStart, nodeTagLength, nodeTagKey, nodeTagOut)
             val nodeTag = nodeTagOut[0] as String
-            // Emitting a node needs the composer's applier to be an Applier; invalidApplier is
-            // called if it is not.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // startReusableNode must be matched by the endNode after the content. On first
-            // composition a node is created from nodeFactory; on later ones the existing node is
-            // reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // The node opened here is closed by the endNode after the content.
+            startHostNode(composer, nodeFactory)
             // Updater.set calls a setter only on insert or when the value differs from the one
             // stored for this node, so an unchanged policy, locals or modifier costs no work.
             val updater = Updater<UiNode>(composer)
@@ -346,12 +329,7 @@
             val enterTagOut = arrayOfNulls<Any>(1)
             decodeString(enterTagStart, enterTagLength, enterTagKey, enterTagOut)
             val enterTag = enterTagOut[0] as String
-            var enterOffset = composer.rememberedValue()
-            if (enterOffset === Composer.Empty) {
-                enterOffset = EnterOffset()
-                composer.updateRememberedValue(enterOffset)
-            }
-            val enterOffsetFn = enterOffset as Function1<*, *>
+            val enterOffsetFn = rememberOffset(composer) { EnterOffset() }
             composer.endReplaceGroup()
             val enterSpec = Transitions.enter(null, enterOffsetFn, 1)
             // Same remember pattern for the exit offset. It uses a different group key so the two
@@ -363,12 +341,7 @@
             val exitTagOut = arrayOfNulls<Any>(1)
             decodeString(exitTagStart, exitTagLength, exitTagKey, exitTagOut)
             val exitTag = exitTagOut[0] as String
-            var exitOffset = composer.rememberedValue()
-            if (exitOffset === Composer.Empty) {
-                exitOffset = ExitOffset()
-                composer.updateRememberedValue(exitOffset)
-            }
-            val exitOffsetFn = exitOffset as Function1<*, *>
+            val exitOffsetFn = rememberOffset(composer) { ExitOffset() }
             composer.endReplaceGroup()
             // visible drives VisibilityContainer.show with the enter and exit specs. The content
             // lambda is remembered under its own key, so the lambda object that wraps PopupContent
@@ -390,7 +363,71 @@
         if (scope != null) {
             scope.updateScope(VisibilityHostRestart(visibleFlow, contentFlow, changed))
         }
-        return null
+    }
+
+    /**
+     * Returns changed with the bits for both flows filled in. Bits that the caller has already set
+     * are kept, and the composer is asked only about a flow whose bits are clear. Example: changed
+     * 0 with both instances the same gives 18.
+     */
+    @JvmStatic
+    private fun resolveDirtyBits(
+        composer: Composer,
+        visibleFlow: MutableStateFlow<Boolean>,
+        contentFlow: MutableStateFlow<*>,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        // Bits 1 and 2 (mask 6) describe visibleFlow: 4 for a new instance, 2 for the same one.
+        if ((changed and 6) == 0) {
+            if (composer.changedInstance(visibleFlow)) {
+                val step = branchState + 47
+                branchSeed = step % 128
+                val stepParity = step % 2
+                dirty = dirty or 4
+            } else {
+                dirty = dirty or 2
+            }
+        }
+        // Bits 4 and 5 (mask 0x30) do the same for contentFlow: 32 when the instance changed, 16
+        // when it did not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (!composer.changedInstance(contentFlow)) 16 else 32
+        }
+        return dirty
+    }
+
+    /**
+     * Opens a reusable node; the caller must close it with endNode. On first composition the node
+     * is created from nodeFactory, and on later ones the existing node is reused.
+     */
+    @JvmStatic
+    private fun <T> startHostNode(composer: Composer, nodeFactory: () -> T) {
+        // Emitting a node needs the composer's applier to be an Applier; invalidApplier is called
+        // if it is not.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the offset function remembered in the current slot and calls create only while that
+     * slot is still Composer.Empty. The caller opens and closes the replace group around it.
+     */
+    @JvmStatic
+    private inline fun rememberOffset(composer: Composer, create: () -> Any): Function1<*, *> {
+        var offset = composer.rememberedValue()
+        if (offset === Composer.Empty) {
+            offset = create()
+            composer.updateRememberedValue(offset)
+        }
+        return offset as Function1<*, *>
     }
 
     /**
